When an established outgoing Bluetooth link drops, the service reports the loss and goes back to listen state, but it never tries to get the link back. The listener was already shut down when the connection came up, so nothing is actually listening, and writes are silently dropped until the app calls connect again by hand. Printer and reader screens need the same device back after a short dropout. Callers should be able to opt into automatic reconnection to the last device, with a bounded number of attempts and a delay between them. The handler should be told about each attempt and about the final give-up. Callers that do not opt in must behave exactly as they do now.

Today the read loop in ConnectedThread.run blocks on inputStream.read. When that throws an IOException it logs "disconnected" and calls connectionLost, which moves the state to 1 and posts message 7. After that nothing happens. connected() had already cancelled and nulled the acceptThread, so despite state 1 there is usually no listener, and write() returns early because the state is no longer 3. A printer that briefly goes out of range stays dead until the activity calls connect again itself.

The same read loop also ends when the socket is closed on purpose. connect(), connected(), start() and stop() all call connectedThread.cancel(), which closes the socket, and the blocked read then throws exactly like a real drop. Anything that reacts to the loss has to tell the two apart, or a plain stop() would restart the link it was asked to tear down. I plan to give ConnectedThread a volatile cancelled flag that its cancel() sets before closing the socket, and to react in run only when that flag is still false. Message 7 is still posted in both cases, as it is today, because callers already expect it and silencing it is not part of this task.

Reconnection has to be opt-in. The activities create the service and call connect or start and stop. If retries came on by default, a screen that treats message 7 as the end of a session would suddenly see a connection come back on its own. So I plan a public setAutoReconnect(int maxAttempts, long delayMillis). It defaults to zero attempts, which keeps the current behaviour. Negative values are rejected with an IllegalArgumentException because neither has a sensible meaning.

Only outgoing links are retried. The service needs a target, so connect() records the device in a new lastDevice field. start() and stop() clear it and cancel any pending retry. That way an incoming link accepted by AcceptThread in listen mode never leads to an outgoing retry. I considered treating the remote of an accepted socket as a target too, but the remote started that link and may never accept an outgoing one, so I leave it alone.

With retries in place, connect() has to do two things. It forgets any earlier retry cycle, and it starts a ConnectThread and sets state 2. A retry needs only the second part, so I split it out into a private synchronized startConnect. The public connect() keeps its log line, cancels any pending reconnect, records lastDevice and then calls startConnect. The body that cancels the old threads, starts the new ConnectThread and calls setState(2) stays as it is. Callers see no difference.

For the delay between attempts I considered posting a Runnable to the caller's Handler with a delay. That would run connection setup on the caller's looper, mostly the UI thread, and the service would depend on that looper staying alive. Every other piece of background work in this class is a private Thread subclass with a cancel() method. A small ReconnectThread fits that pattern. It sleeps for the delay and then, under the service lock, checks that it was not cancelled and is still the current reconnectThread before it calls startConnect. Its cancel() sets a volatile flag and interrupts the sleep. An interrupted sleep just returns.

The bookkeeping sits in a few synchronized helpers. startReconnect runs from the read loop after a real loss. It does nothing if there is no lastDevice or the maximum is zero. Otherwise it resets the counter and schedules the first attempt. scheduleNextReconnect increments reconnectAttempt, posts MESSAGE_RECONNECTING with arg1 set to the attempt number, arg2 to the maximum and obj to the device name, and starts a ReconnectThread. cancelReconnect cancels any waiting thread and sets the counter back to zero. So a nonzero counter means a retry cycle is running, and no separate boolean is needed.

The ConnectThread failure path must change as well. Right now a failed socket.connect() calls connectionFailed, closes the socket and then calls stop(), which would end any retry cycle after the first failure. Before stop() I call a new retryReconnect. If no cycle is running (counter zero) it returns false and the old path runs unchanged. If attempts remain it schedules the next one and returns true, and the thread returns without stopping. If the counter has reached the maximum it posts MESSAGE_RECONNECT_FAILED with the attempt count in arg1, resets the counter and returns false, so stop() moves the service to state 0 as a failed connect does today. Each failed attempt still posts message 6 through connectionFailed, like any other failed connect.

connected() cancels any pending reconnect right after its log line. A successful retry resets the counter there, and an incoming connection that arrives while a retry is waiting stops that retry. It does not clear lastDevice, so a link that is back up can be recovered again on the next drop.

The two new message codes are public constants, 9 and 10. The class already uses 1, 2, 4, 6, 7 and 8, and callers probably give meaning to 3 and 5 as well, so I go above all of them. Handlers that do not know 9 and 10 will most likely fall through their switch and ignore them. The messages only appear once reconnection has been turned on anyway.

An example with setAutoReconnect(3, 2000) after connect(printer) and a successful link. The printer goes out of range and the read throws. Today the handler gets state 1 and message 7, and that is the end. With the change, the handler also gets message 9 with arg1 1 and arg2 3. Two seconds later a ConnectThread starts and state 2 is posted. If that connect fails, message 6 and state 1 follow, then message 9 with arg1 2, and so on. After the third failure message 10 arrives with arg1 3, then stop() moves the service to state 0. If the second attempt succeeds instead, message 4 with the device name and state 3 arrive as with any connect, the counter goes back to zero and write() works again.

The second example: the same configuration, but the activity calls stop() while connected. stop() cancels the reconnect and clears lastDevice, and cancel() sets the thread's flag before closing the socket. The read loop still logs and posts state 1 and message 7, as today, but it sees the flag and schedules nothing. If stop() comes while a ReconnectThread is asleep, the interrupt ends that thread. If it comes while it is waiting for the lock, it finds itself cancelled and returns.

One ordering in the code stays as it is. When connect() replaces a ConnectThread in state 2, the old thread's failure path still calls stop(). With the counter at zero, retryReconnect returns false, so that path behaves exactly as before and I do not make it worse. Locks are reentrant, so ReconnectThread can call the synchronized startConnect, and through it setState, while it holds the service monitor.

A test should pin down several things with a fake Handler and a device whose connect fails. Zero attempts produce exactly the old message sequence. A lost link with N attempts produces N reconnecting messages with increasing arg1 and then one give-up message. stop() during the delay prevents any further attempt. A success in the middle of the cycle resets the counter, so the next loss starts again at attempt 1.

@@ -27,6 +27,23 @@
   private ConnectedThread connectedThread;
   private int state;
   private boolean autoStart = true;
+  private BluetoothDevice lastDevice;
+  private ReconnectThread reconnectThread;
+  private int maxReconnectAttempts = 0;
+  private long reconnectDelayMillis = 0L;
+  private int reconnectAttempt = 0;
+
+  /**
+   * Sent to the handler before each reconnect attempt: arg1 is the attempt
+   * number (starting at 1), arg2 the configured maximum, obj the device name.
+   */
+  public static final int MESSAGE_RECONNECTING = 9;
+
+  /**
+   * Sent to the handler when every reconnect attempt has failed: arg1 is the
+   * number of attempts made. The service is stopped right after.
+   */
+  public static final int MESSAGE_RECONNECT_FAILED = 10;
 
   static
   {
@@ -87,8 +104,72 @@
     return this.state;
   }
 
+  /**
+   * Enables automatic reconnection to the device last passed to
+   * {@link #connect(BluetoothDevice)} when an established link is lost.
+   * A value of 0 for maxAttempts (the default) turns it off.
+   *
+   * @param maxAttempts  how many connection attempts to make before giving up
+   * @param delayMillis  how long to wait before each attempt
+   */
+  public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+    if (maxAttempts < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+    }
+    this.maxReconnectAttempts = maxAttempts;
+    this.reconnectDelayMillis = delayMillis;
+  }
+
+  // Called after a link was lost without being cancelled on purpose
+  private synchronized void startReconnect() {
+    if (this.lastDevice == null || this.maxReconnectAttempts <= 0) {
+      return;
+    }
+    Log.i("BluetoothService", "link lost, reconnecting to " + this.lastDevice);
+    cancelReconnect();
+    scheduleNextReconnect();
+  }
+
+  // Called after a failed connect; returns true if another attempt is scheduled
+  private synchronized boolean retryReconnect() {
+    if (this.reconnectAttempt == 0 || this.lastDevice == null) {
+      return false;
+    }
+    if (this.reconnectAttempt >= this.maxReconnectAttempts) {
+      Log.w("BluetoothService", "giving up reconnect after " + this.reconnectAttempt + " attempts");
+      this.handler.obtainMessage(MESSAGE_RECONNECT_FAILED, this.reconnectAttempt, -1).sendToTarget();
+      this.reconnectAttempt = 0;
+      return false;
+    }
+    scheduleNextReconnect();
+    return true;
+  }
+
+  private synchronized void scheduleNextReconnect() {
+    this.reconnectAttempt++;
+    this.handler.obtainMessage(MESSAGE_RECONNECTING, this.reconnectAttempt, this.maxReconnectAttempts,
+        this.lastDevice.getName()).sendToTarget();
+    this.reconnectThread = new ReconnectThread(this.lastDevice, this.reconnectDelayMillis);
+    this.reconnectThread.start();
+  }
+
+  private synchronized void cancelReconnect() {
+    if (this.reconnectThread != null) {
+      this.reconnectThread.cancel();
+      this.reconnectThread = null;
+    }
+    this.reconnectAttempt = 0;
+  }
+
   public synchronized void connect(BluetoothDevice device) {
     Log.d("BluetoothService", "connect to: " + device);
+    cancelReconnect();
+    this.lastDevice = device;
+    startConnect(device);
+  }
+
+  // Starts an outgoing connection without touching the reconnect bookkeeping
+  private synchronized void startConnect(BluetoothDevice device) {
     if (this.state == 2 && this.connectThread != null) {
       this.connectThread.cancel();
       this.connectThread = null;
@@ -104,6 +185,7 @@
 
   public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
     Log.d("BluetoothService", "connected");
+    cancelReconnect();
     if (this.connectThread != null) {
       this.connectThread.cancel();
       this.connectThread = null;
@@ -142,6 +224,8 @@
 
   public synchronized void start() {
     Log.d("BluetoothService", "start");
+    cancelReconnect();
+    this.lastDevice = null;
     if (this.connectThread != null) {
       this.connectThread.cancel();
       this.connectThread = null;
@@ -159,6 +243,8 @@
 
   public synchronized void stop() {
     Log.d("BluetoothService", "stop");
+    cancelReconnect();
+    this.lastDevice = null;
     if (this.connectThread != null) {
       this.connectThread.cancel();
       this.connectThread = null;
@@ -178,6 +264,7 @@
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+    private volatile boolean cancelled = false;
 
     public ConnectedThread(BluetoothSocket socket) {
       Log.d("BluetoothService", "create ConnectedThread");
@@ -197,6 +284,7 @@
     }
 
     public void cancel() {
+      this.cancelled = true;
       try {
         this.socket.close();
       } catch (IOException e) {
@@ -230,6 +318,9 @@
       } catch (IOException e) {
         Log.e("BluetoothService", "disconnected", e);
         BluetoothService.this.connectionLost();
+        if (!this.cancelled) {
+          BluetoothService.this.startReconnect();
+        }
       }
     }
   }
@@ -278,6 +369,9 @@
           Log.e("BluetoothService", "unable to close() socket during connection failure", closeException);
         }
 
+        if (BluetoothService.this.retryReconnect()) {
+          return;
+        }
         BluetoothService.this.stop();
         return;
       }
@@ -286,6 +380,43 @@
       }
 
       connected(this.socket, this.device);
+    }
+  }
+
+  private class ReconnectThread extends Thread
+  {
+    private final BluetoothDevice device;
+    private final long delayMillis;
+    private volatile boolean cancelled = false;
+
+    public ReconnectThread(BluetoothDevice device, long delayMillis) {
+      this.device = device;
+      this.delayMillis = delayMillis;
+    }
+
+    public void cancel() {
+      Log.d("BluetoothService", "cancel " + this);
+      this.cancelled = true;
+      interrupt();
+    }
+
+    @Override
+    public void run() {
+      setName("ReconnectThread");
+      try {
+        Thread.sleep(this.delayMillis);
+      } catch (InterruptedException e) {
+        Log.d("BluetoothService", "reconnect wait interrupted");
+        return;
+      }
+      synchronized (BluetoothService.this) {
+        if (this.cancelled || BluetoothService.this.reconnectThread != this) {
+          return;
+        }
+        BluetoothService.this.reconnectThread = null;
+        Log.i("BluetoothService", "reconnect attempt " + BluetoothService.this.reconnectAttempt + " to " + this.device);
+        BluetoothService.this.startConnect(this.device);
+      }
     }
   }
 
